When one server response reports both conditional-format cells and other affected cells, ModelState keeps only whichever report came last. The earlier positions are lost, and a reader cannot tell which kind it is holding, so it may leave stale cells on the grid. Let readers get the latest conditional-format cells and the latest other affected cells separately, in the same row, col, row, col layout. affectedCells must keep giving the latest report of either kind, and empty lists must still change nothing. A list that fails to decode should leave the earlier positions in place.

updateAffectedCFCells and updateAffectedCells are two different callbacks, but they both end in the same field, affectedCells. Each one allocates a new IntArray and assigns it there, so the second call in a response replaces everything the first one stored. The KDoc on updateAffectedCells even says that whichever runs last decides the contents. For a class whose job is to record what a response changed, that is a real loss of information.

A concrete case shows it. Suppose updateAffectedCells gets a list holding 53 with maxCols 26, and updateAffectedCFCells then gets a list holding 25 with the same maxCols. The first call stores 2, 1, 2, 1, and the second replaces it with 0, 25, 0, 25. A reader that polls afterwards sees only row 0, col 25. It does not learn that row 2, col 1 changed, nor that the surviving entry came from the conditional-format callback.

I want each kind to have its own property, so I add affectedCFCells and affectedNonCFCells beside affectedCells. In the example above, affectedNonCFCells then holds 2, 1, 2, 1 and affectedCFCells holds 0, 25, 0, 25. affectedCells still holds 0, 25, 0, 25, because it remains the latest report of either kind. If the two calls arrive in the opposite order, the two new properties hold the same values and only affectedCells differs.

The obvious alternative is to append both reports into affectedCells. That would save the lost positions, but it would change what every current reader of that property receives, and it would still not say which cells are conditional-format ones. A reader probably wants to know that, since redrawing a format need not mean the same work as redrawing a value. Separate properties are purely additive, and a reader that wants the union can go through both arrays.

The two callbacks contain the same decoding loop written twice. Adding a second assignment to each copy would work, but the copies would then differ only in a field name, which is easy to get wrong later. I prefer to turn the first copy into a private helper, toCellRanges, which returns the decoded array. Each callback then stores the result in its own property and in affectedCells. The arithmetic stays as it is: the row is the index divided by maxCols, and the column is the remainder.

Empty lists need care, because today they leave affectedCells untouched instead of clearing it. The helper therefore returns null when there is nothing to decode, and the callbacks leave through the elvis return before they assign anything. An empty conditional-format report after a non-empty one thus keeps the earlier affectedCFCells, which is consistent with how affectedCells already behaves. The new properties start as null and stay null until their own callback gets a non-empty list.

There is one difference in the failure path. At present affectedCells is assigned right after allocation, before the loop fills it. With a list holding 53 and then a String, and maxCols 26, the cast throws ClassCastException and leaves 2, 1, 2, 1, 0, 0, 0, 0 behind, where the last four ints look like a genuine report for row 0, col 0. With the helper, the same exception is thrown, but the assignment is never reached, so all three properties keep their previous contents. A maxCols of zero likewise still throws ArithmeticException, without leaving an array of zeros. I consider this the better result, because a half-decoded array cannot be told apart from a real one.

After a successful report, the kind's own property and affectedCells refer to the same IntArray. I do not copy it, since the setters are private and readers are expected only to read. A reader that wrote into one array would see the change through the other, so the KDoc on affectedCFCells states the sharing. A later report allocates a fresh array, so it never alters an array that a reader already holds.

reset sets affectedCells to null, so the two new properties have to be cleared there as well. Otherwise a cleared instance would still offer positions from an earlier response. I also add a sentence to the opening file comment, because it describes checking a flag first, and the affected cells have no flag: a non-null array is the signal.

A test should make both calls in each order and check all three properties, using 53 and 25 with maxCols 26. It should also pass an empty list after a non-empty one and expect no change, and check that a call of one kind leaves the other kind's property null on a fresh instance. A last case should pass a list with a String in second place after a good report, expect ClassCastException, and confirm that the earlier arrays are still there. Together these fix both the separation and the unchanged meaning of affectedCells.

@@ -5,7 +5,8 @@
  * fetches the payload through the matching property or getter. Getters for the sheet, chart, image
  * and button collections return this object's own lists and maps, which are filled in place, while
  * the paired callback only marks the change and the sheet it happened on. Flags stay raised on an
- * instance until something writes them back.
+ * instance until something writes them back. Affected cells have no flag; a reader checks the
+ * arrays for null instead.
  */
 package com.zoho.sheet.android.reader.model
 
@@ -218,14 +219,15 @@
     }
 
     // Each cell index is stored as a single-cell range: row, col, row, col
-    override fun updateAffectedCFCells(cells: List<Any>, maxCols: Int) {
+    private fun toCellRanges(cells: List<Any>, maxCols: Int): IntArray? {
         // Four ints per index, so a list of 3 indexes gives a 12-element array. Each index is a
         // flat position row * maxCols + col; e.g. 25 with maxCols 10 gives row 25 / 10 = 2 and col
         // 25 % 10 = 5, written as 2, 5, 2, 5.
         val size = cells.size * 4
-        // An empty list leaves affectedCells untouched, still holding the previous array or null.
+        // An empty list gives null, which tells the callbacks to leave their properties untouched.
+        var ranges: IntArray? = null
         if(size > 0) {
-            affectedCells = IntArray(size)
+            ranges = IntArray(size)
             var idx = 0
             var cfIndex = 0
             // idx walks the output four slots at a time while cfIndex walks the input one at a
@@ -235,38 +237,33 @@
                 // zero makes the division and remainder throw ArithmeticException.
                 val tempRow = (cells[cfIndex] as Int).div(maxCols)
                 val tempCol = cells[cfIndex] as Int % maxCols
-                affectedCells!![idx] = tempRow
-                affectedCells!![idx + 1] = tempCol
-                affectedCells!![idx + 2] = tempRow
-                affectedCells!![idx + 3] = tempCol
+                ranges[idx] = tempRow
+                ranges[idx + 1] = tempCol
+                ranges[idx + 2] = tempRow
+                ranges[idx + 3] = tempCol
                 idx += 4
                 cfIndex += 1
             }
         }
-    }
-
-    /**
-     * Decodes exactly like updateAffectedCFCells and writes the same affectedCells field, so
-     * whichever of the two runs last decides its contents. E.g. index 53 with maxCols 26 gives row
-     * 2, col 1, stored as 2, 1, 2, 1.
+        return ranges
+    }
+
+    /**
+     * Keeps the decoded cells in affectedCFCells and, as the latest report of either kind, in
+     * affectedCells. An empty list changes neither.
+     */
+    override fun updateAffectedCFCells(cells: List<Any>, maxCols: Int) {
+        affectedCFCells = toCellRanges(cells, maxCols) ?: return
+        affectedCells = affectedCFCells
+    }
+
+    /**
+     * Same pattern as updateAffectedCFCells, but with affectedNonCFCells as its own property. E.g.
+     * index 53 with maxCols 26 gives row 2, col 1, stored as 2, 1, 2, 1.
      */
     override fun updateAffectedCells(cells: List<Any>, maxCols: Int) {
-        val size = cells.size * 4
-        if(size > 0) {
-            affectedCells = IntArray(size)
-            var idx = 0
-            var cfIndex = 0
-            while (idx < size) {
-                val tempRow = (cells[cfIndex] as Int).div(maxCols)
-                val tempCol = cells[cfIndex] as Int % maxCols
-                affectedCells!![idx] = tempRow
-                affectedCells!![idx + 1] = tempCol
-                affectedCells!![idx + 2] = tempRow
-                affectedCells!![idx + 3] = tempCol
-                idx += 4
-                cfIndex += 1
-            }
-        }
+        affectedNonCFCells = toCellRanges(cells, maxCols) ?: return
+        affectedCells = affectedNonCFCells
     }
 
     /**
@@ -769,9 +766,20 @@
         private set
     /**
      * Null until an affected-cells callback gets a non-empty list; then four ints per cell in the
-     * form row, col, row, col.
+     * form row, col, row, col. Holds only the latest report, whichever callback it came from.
      */
     var affectedCells: IntArray? = null
+        private set
+    /**
+     * Latest non-empty report from updateAffectedCFCells, in the same form. The array is shared
+     * with affectedCells while that report is the latest one.
+     */
+    var affectedCFCells: IntArray? = null
+        private set
+    /**
+     * Latest non-empty report from updateAffectedCells, in the same form and shared the same way.
+     */
+    var affectedNonCFCells: IntArray? = null
         private set
     /**
      * One id for all chart, image and button operations, so it names only the latest one's sheet.
@@ -823,6 +831,8 @@
         serverClip = null
         newActiveRange = null
         affectedCells = null
+        affectedCFCells = null
+        affectedNonCFCells = null
         changeDirection = false
         isNamedRangeDeleted = false
         deletedNamedRangeExprName = null
